The collection list's pending-deletion state drifts when the list data is replaced. After setData, the pending list can still hold beans from the previous list. Those stale beans inflate the reported count and can make the same id come back twice from getAllDeleteListAndClearIt. Beans that arrive already flagged as selected are not counted at all. Row clicks that land after a replacement act on whatever bean now sits at the old position, or crash past the end. A null list crashes on the next layout. The adapter should tolerate all of these, and should report the corrected count after each data replacement.

The adapter tracks selection in two places: each bean's selectgood flag, and preDeleteList, which holds the beans picked for deletion. The row click handler and setSelectAll keep the two in step. setData does not. It assigns the new list to mlist, calls notifyDataSetChanged, and leaves preDeleteList exactly as it was. Any time the host refreshes the collection, for example after a delete request or a reload, the pending list and the rows can disagree.

A concrete case shows the drift. Rows are A (id 5), B (id 9) and C (id 12). The user selects A and B, so preDeleteList is [A, B] and the callback reports 2. The host then reloads and calls setData with fresh bean objects A', B', C', all with selectgood false. The rows now show nothing checked, but preDeleteList still holds A and B. If the user taps A', the handler adds it and reports 3. getAllDeleteListAndClearIt then returns "5", "9", "5": the same id twice, plus an id the user never picked in the current list. After the fix, setData rebuilds the pending list against the new rows. It drops A and B because they are no longer in mlist, and reports 0. Tapping A' then reports 1 and yields just "5".

The opposite mismatch also exists. getAllDeleteListAndClearIt empties preDeleteList but, as its comment says, leaves the flags alone. If the delete request fails and the host hands the same bean objects back to setData, the rows are still drawn with the green check because getView follows the flag. The pending list, however, is empty. Rebuilding from the flags in setData makes those rows pending again, which matches what the user sees.

So I want one private step that realigns preDeleteList with mlist, and setData calls it. It keeps pending beans that are still in mlist and still flagged, in the order they were picked. It then appends any flagged beans in mlist that are not yet pending, in list order. Keeping the picked order matters little for the ids themselves, but the class documents that preDeleteList is "in the order they were picked", and I would rather not break that. I build the result in a fresh list and then clear and refill preDeleteList in place, so the field and its identity stay as they are.

One alternative is to clear preDeleteList and reset every flag in setData. That is simpler, but it would silently unselect rows the caller deliberately passed in as selected. It would also mutate the caller's beans behind its back, since mlist holds the caller's own objects. Another option is to leave setData alone and have callers call setSelectAll(false) after each refresh. That pushes the invariant onto every caller and still misses beans that arrive flagged. Realigning from the flags keeps the adapter responsible for its own invariant.

After realigning, the host needs to hear the corrected count, otherwise whatever it shows from onDeleteCount stays stale until the next tap. Elsewhere the callback is called without a null check, and the class comment insists setOnDeleteCallBack come first. The host does construct the adapter and set the callback. But setData is a natural thing to call early with an empty or initial list, and I do not want to add a new ordering requirement there. So setData reports the count only when a callback is set. This is one difference a caller will notice: every setData made once a callback is set now also produces an onDeleteCount call with the realigned size. I update the field's comment and the class comment to say so.

The null case belongs in the same place. The current comment on setData says the list must be non-null because getCount calls size. Passing null does not fail at once; it fails later in getCount, during layout, far from the cause. Treating null as an empty list keeps getCount safe. It also means the realigning step simply empties the pending list. The mlist field comment mentions that setData stores the caller's list by reference, so I add that null becomes a new empty list.

The third problem is in getView's listeners. All three row listeners capture position and call mlist.get(position) when the click arrives. setData swaps mlist and only requests a redraw, so a click can reach a listener bound for the previous list. If the new list is shorter, for example 3 rows replaced by 1 and a click on position 2, the choose handler throws IndexOutOfBoundsException from mlist.get(2) in its very first Log.d line. The cart and detail handlers throw the same way. If the new list is the same length, the click toggles, carts or opens whatever bean now sits at that index, which is not the row the user touched.

I fix this by having getView take the bean once, as a final local, right before the listeners are attached. Each listener then works on that bean. A small private check tells whether the bean is still part of mlist; if not, the click is ignored. I use contains rather than comparing positions because the point is identity of the data, not index. The beans probably do not override equals, so this is identity in practice, and preDeleteList already relies on contains in the same way. The scan is linear, but it runs once per click on a list the user scrolls by hand, so the cost does not matter. The choose handler still logs position and now logs the bound bean instead of re-reading the list.

In the choose handler's add and remove branch, the old code adds whenever the flag becomes true. It removes only when the flag is false and the bean is present. I keep that logic but refuse to add a bean that is already pending. With the realigning step this should not happen through normal taps. The guard keeps preDeleteList free of duplicates even if a caller sets flags on beans directly between refreshes, and it costs one contains call. The removal branch is unchanged in effect. I reword the comment above it, since it now also promises no double counting.

The rest of the handler stays as it is: the flip, the recount loop that writes tv_numbers and switches iv_iamge, the onDeleteCount call and notifyDataSetChanged. The recount still reads from mlist, which is correct because the bean is known to be in mlist by the time it runs. setSelectAll and getAllDeleteListAndClearIt are untouched. The latter keeps leaving flags set, and its comment stays true.

Edge cases to check: setData with an empty list clears the pending list and reports 0. setData with the same list object it already holds keeps every pending bean and reports the same count. A list where every bean arrives flagged makes every bean pending, in list order. setData(null) followed by getCount returns 0. Because the rows only switch between the choose area and the cart icon in getView, none of this touches isShow or setChoose.

A test should pin down several things. First, select two beans, call setData with fresh objects, and expect onDeleteCount(0) and an empty id list. Second, call setData with beans already flagged and expect them in getAllDeleteListAndClearIt in list order. Third, call setData with the same objects after getAllDeleteListAndClearIt, while their flags are still set, and expect them pending again. Fourth, call setData(null) and expect getCount to be 0. Fifth, invoke a row's choose listener after shrinking the list; it should neither throw nor change any flag or count.

@@ -7,6 +7,8 @@
  * deletion. Every change reports preDeleteList's size through onDeleteCallBack, so
  * setOnDeleteCallBack must be called before any row toggle or setSelectAll.
  * getAllDeleteListAndClearIt then hands the chosen ids to the caller and empties the pending list.
+ * setData brings preDeleteList back in step with the new rows and, when a callback is set, reports
+ * the resulting count; clicks from rows bound to an earlier list are ignored.
  */
 package com.lannenex.shop.adapter;
 
@@ -48,12 +50,12 @@
 public class MyCollectionAdapter extends BaseAdapter {
     /**
      * Receives the pending-deletion count; it is called without a null check from the row click
-     * handler and from setSelectAll.
+     * handler and from setSelectAll, and from setData only when it has been set.
      */
     public onDeleteCountCallBack onDeleteCallBack;
     /**
      * setData replaces this by reference, so selection flags set here change the caller's own bean
-     * objects.
+     * objects; a null list from setData is stored as a new empty list instead.
      */
     private List<MyCollectionBean.GoodsListBean> mlist = new ArrayList<>();
     /**
@@ -87,10 +89,21 @@
     }
 
     /**
-     * The list must be non-null, because getCount calls size on it.
+     * Replaces the rows. A null list is treated as an empty one, so getCount never calls size on
+     * null. The pending deletions are then brought back in step with the new rows: beans that are
+     * no longer listed are dropped, and beans that arrive already flagged as selected are added.
+     * When a callback has been set, it receives the resulting count before the list is redrawn.
      */
     public void setData(List<MyCollectionBean.GoodsListBean> mlist) {
-        this.mlist = mlist;
+        if (mlist == null) {
+            this.mlist = new ArrayList<>();
+        } else {
+            this.mlist = mlist;
+        }
+        syncPreDeleteList();
+        if (onDeleteCallBack != null) {
+            onDeleteCallBack.onDeleteCount(preDeleteList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -186,17 +199,25 @@
         // paint's other flags are kept.
         viewHolder.tv_originalprice.getPaint().setFlags(viewHolder.tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_vipprice.setText(String.valueOf(mlist.get(position).getExclusive_price()));
+        // The listeners hold the bean this row was bound to instead of looking the position up
+        // again when clicked, because setData may have replaced the list in between.
+        final MyCollectionBean.GoodsListBean bean = mlist.get(position);
         viewHolder.ll_choose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A click from a row drawn for an earlier list is ignored, so it can neither throw
+                // for a position past the end nor toggle a different bean now at that position.
+                if (isDetached(bean)) {
+                    return;
+                }
                 Log.d("tag", "calling method adapter onClick & "
                         + "mlist.size = " + mlist.size() + ",position = " + position
-                        + "当前调用的数据对象是:" + mlist.get(position));
+                        + "当前调用的数据对象是:" + bean);
                 // Flips the tapped bean, then recounts every row; for example, with 3 rows and 2
                 // already selected, selecting the third gives number 3, equal to the size, so the
                 // header image switches to the checked icon.
-                mlist.get(position).setSelectgood(!mlist.get(position).isSelectgood());
+                bean.setSelectgood(!bean.isSelectgood());
                 int number = 0;
                 for (int i = 0; i < mlist.size(); i++) {
                     if (mlist.get(i).isSelectgood()) {
@@ -210,12 +231,14 @@
                     }
                 }
                 // Adds the bean when it is now selected and removes it when deselected, so
-                // preDeleteList stays matched to the flags.
-                if (mlist.get(position).isSelectgood()) {
-                    preDeleteList.add(mlist.get(position));
-                } else if (!mlist.get(position).isSelectgood() &&
-                        preDeleteList.contains(mlist.get(position))) {
-                    preDeleteList.remove(mlist.get(position));
+                // preDeleteList stays matched to the flags; a bean already pending is not added a
+                // second time, which would otherwise count it and return its id twice.
+                if (bean.isSelectgood()) {
+                    if (!preDeleteList.contains(bean)) {
+                        preDeleteList.add(bean);
+                    }
+                } else if (preDeleteList.contains(bean)) {
+                    preDeleteList.remove(bean);
                 }
                 // Reports the new pending count, then redraws so the tapped row's icon reflects
                 // its new state.
@@ -226,15 +249,23 @@
         viewHolder.iv_enjoycart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enjoyCart(String.valueOf(mlist.get(position).getId()));
+                // Ignored when the row's bean was replaced, so a stale row never carts another item.
+                if (isDetached(bean)) {
+                    return;
+                }
+                enjoyCart(String.valueOf(bean.getId()));
             }
         });
 
         viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored when the row's bean was replaced, so a stale row never opens another item.
+                if (isDetached(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MvpGoodDetialActivity.class);
-                intent.putExtra("goods_id", String.valueOf(mlist.get(position).getId()));
+                intent.putExtra("goods_id", String.valueOf(bean.getId()));
                 intent.putExtra("address", MyApplication.getAddress());
                 context.startActivity(intent);
             }
@@ -258,6 +289,37 @@
             }
         }
         onDeleteCallBack.onDeleteCount(preDeleteList.size());
+    }
+
+    /**
+     * Returns true when the bean a row was bound to is no longer part of mlist, which happens when
+     * setData replaces the list after the row was drawn but before its click arrives.
+     */
+    private boolean isDetached(MyCollectionBean.GoodsListBean bean) {
+        return !mlist.contains(bean);
+    }
+
+    /**
+     * Rebuilds preDeleteList against the current mlist. Pending beans that are still listed and
+     * still flagged keep the order they were picked in; beans in mlist that are flagged but not yet
+     * pending follow in list order. Beans no longer in mlist are dropped, so the pending list
+     * matches the flags again and never holds a bean twice.
+     */
+    private void syncPreDeleteList() {
+        List<MyCollectionBean.GoodsListBean> synced = new ArrayList<>();
+        for (MyCollectionBean.GoodsListBean goodsListBean : preDeleteList) {
+            if (goodsListBean.isSelectgood() && mlist.contains(goodsListBean)
+                    && !synced.contains(goodsListBean)) {
+                synced.add(goodsListBean);
+            }
+        }
+        for (MyCollectionBean.GoodsListBean goodsListBean : mlist) {
+            if (goodsListBean.isSelectgood() && !synced.contains(goodsListBean)) {
+                synced.add(goodsListBean);
+            }
+        }
+        preDeleteList.clear();
+        preDeleteList.addAll(synced);
     }
 
     /**
